The certificate builder turns its logo and its signature into PDF images with the same four-step routine, written out twice with different throwaway names (d/bitmapDrawable, dr1/bitmapDrawable1/bitmapByte1). The duplication hides what each block really does: place one image with its own size. The resource-to-image conversion should live in one place, and the PDF output and failure behaviour should stay exactly as they are.

Today generategps repeats the same routine for both pictures. It fetches the resource with ContextCompat.getDrawable, checks it for null, casts it to BitmapDrawable, turns the bitmap into PNG bytes through getBytesFromBitmap, and passes those bytes to Image.getInstance. Only then does each block do its own part: the logo gets alignment 5, a 90 by 90 fit and goes into cell2, while the signature gets Element.ALIGN_LEFT, a 150 by 70 fit and goes into cell4. The conversion steps take up most of each block. The names they leave behind, such as bitmapDrawable1 and bitmapByte1, are numbered copies rather than meaningful names. Both blocks also name the result image, so a reader has to work out that the two are unrelated.

I want a small private helper that takes the context and a drawable resource id and returns an iText Image, or null when the resource resolves to null. Each call site then reads as "get the logo, and if present size it and place it", and the null check moves from the Drawable to the Image. I am keeping getBytesFromBitmap as the helper's inner step instead of folding it in. It has one clear job, and its comment about PNG and quality 100 still applies. I considered removing the BitmapDrawable cast by drawing any drawable onto a Canvas. That would change what happens with vector drawables, and the comment on generategps says such a drawable fails at the cast. That is a behaviour change, not a cleanup, so the cast stays inside the helper.

The helper has to declare throws Exception, because Image.getInstance throws checked exceptions. That matches how generategps already catches Exception around everything, so a failure inside the helper still ends in the printed stack trace and a null return. The edge cases keep their results. If the signature resource resolves to null, cell4 still gets only the line break and "DIRECTOR ". If the logo resolves to null, cell2 is still added empty, which keeps the comment above it accurate. If either resource is not a BitmapDrawable, the ClassCastException now comes from the helper rather than from the inline cast, and the caller still gets null. Both existing callers pass the activity as the context and read the returned File, and they are unaffected.

For an example, take carx12 as an ordinary bitmap resource. Under the present lines it becomes PNG bytes, then an Image with alignment 5 scaled to fit 90 by 90 points. Under the new lines the helper produces the same Image from the same bytes, and the call site applies the same alignment and the same fit. Take a signature resource that is a vector drawable instead. Today the cast throws, generategps prints the exception and returns null. With the helper the same cast throws one call deeper, with the same printed exception and the same null.

A test should check that a certificate built with bitmap resources still contains two images, with the logo fitted within 90 points and the signature within 150 by 70. It should also check that a non-bitmap drawable still makes generategps return null.

@@ -192,14 +192,11 @@
             cell2.setBorder(Rectangle.NO_BORDER);
             // When the logo resource resolves to null, the cell is still added empty so the
             // two-column row stays complete.
-            Drawable d = ContextCompat.getDrawable(context, R.drawable.carx12);
-            if(d != null){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-                byte[] bitmapBytes = getBytesFromBitmap(bitmapDrawable.getBitmap());
-                Image image = Image.getInstance(bitmapBytes);
-                image.setAlignment(5);
-                image.scaleToFit(90, 90);
-                cell2.addElement(image);
+            Image logo = imageFromDrawable(context, R.drawable.carx12);
+            if(logo != null){
+                logo.setAlignment(5);
+                logo.scaleToFit(90, 90);
+                cell2.addElement(logo);
             }
             table.addCell(cell2);
             // Added straight to the document, not to chapterTitle, so the heading table sits above
@@ -309,17 +306,14 @@
             // they render as one block in the full-width table.
             PdfPCell cell4 = new PdfPCell();
             cell4.setBorder(Rectangle.NO_BORDER);
-            Drawable dr1 = ContextCompat.getDrawable(context, R.drawable.signature);
-
-            if(dr1 != null){
-                BitmapDrawable bitmapDrawable1 = (BitmapDrawable) dr1;
-                byte[] bitmapByte1 = getBytesFromBitmap(bitmapDrawable1.getBitmap());
-                Image image = Image.getInstance(bitmapByte1);
-                image.setAlignment(Element.ALIGN_LEFT);
+            Image signature = imageFromDrawable(context, R.drawable.signature);
+
+            if(signature != null){
+                signature.setAlignment(Element.ALIGN_LEFT);
                 // Scales the signature to fit within 150 by 70 points while keeping its aspect
                 // ratio.
-                image.scaleToFit(150, 70);
-                cell4.addElement(image);
+                signature.scaleToFit(150, 70);
+                cell4.addElement(signature);
             }
 
             cell4.addElement(new Chunk("\n"));
@@ -342,6 +336,20 @@
         }
     }
     /**
+     * Loads a drawable resource as an iText image, or returns null when the resource resolves to
+     * null. A drawable that is not a BitmapDrawable still fails at the cast, which generategps
+     * turns into a null return.
+     */
+    private Image imageFromDrawable(Context context, int drawableId) throws Exception {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return Image.getInstance(getBytesFromBitmap(bitmap));
+    }
+
+    /**
      * Converts a bitmap into PNG bytes because Image.getInstance is fed a byte array here. PNG is
      * lossless, so the quality value 100 has no effect on the output.
      */
